The touch debug output only tells half the story once more than one finger is on the screen. It always prints the position of the first pointer, and for a second finger going down or up it names the action but not which pointer it concerns. A raw action value passed to the action-name helper also falls through to a bare number. Touch logs should name the pointer an action belongs to, list the id and position of every pointer, and say when a move batches earlier samples. Otherwise multi-touch problems in the game or web view cannot be traced from the log.

Today printTouch builds its line from three things. It takes the event's action masked with MotionEvent.ACTION_MASK, turns it into a name through getTouchEventAsString, and appends event.getX() and event.getY(). The no-argument getters return the first pointer's coordinates. So every touch line names one position, whatever the event holds. The masking also throws away the pointer index that Android packs into the upper byte of ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The consequence is easy to show. Say one finger rests at (100.0, 200.0) and a second comes down at (300.0, 400.0) as pointer index 1. The raw action is 0x105, which is 261. printTouch masks it to 5 and logs "message: POINTER_DOWN (100.0, 200.0)". That line names a pointer-down but shows the finger that was already resting, and nothing says a second finger exists or where it is. When the second finger lifts, the log again shows only the first one's position, labelled POINTER_UP.

getTouchEventAsString has a related gap. It switches on the value exactly as given. A caller that hands it event.getAction() without masking, such as 261, gets "ACTION_261" rather than a name. The helper is public and describes itself as turning an action into text, so it should accept the value that getAction() actually returns.

What I want is a line that answers three questions. What happened, and to which pointer? Where is every pointer? Did this event batch earlier samples? The web view routes its touches through printTouch, and the trackball path in the game view does too. Improving this one method therefore improves all of that debug output, and no caller changes.

For the action name, I have getTouchEventAsString do the masking itself. It extracts the pointer index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, switches on action & ACTION_MASK, and appends the index in brackets for the two pointer cases, giving "POINTER_DOWN[1]". The signature stays (int action). An already masked value still names correctly, because masking twice changes nothing. For masked POINTER_DOWN or POINTER_UP the index reads as 0, which is also what a real event for pointer index 0 carries. The default branch keeps printing the value as passed, so an unknown action prints exactly the number it printed before. Because the helper now masks, printTouch passes event.getAction() raw.

I considered keeping the old name with no bracket when the index is 0, so that a masked POINTER_DOWN would read as before. That would make a real pointer-down at index 0 look different from one at index 1 for no reason. Index 0 is a genuine case: once the first finger lifts, the remaining pointers shift down. So the bracket is always present for the two pointer actions. DOWN, UP, MOVE, CANCEL and OUTSIDE return the same strings as today.

For positions, printTouch loops over getPointerCount() and appends one entry per pointer in the form "#id (x, y)". It uses getPointerId(i), getX(i) and getY(i). I log the pointer id rather than the index because the id is what stays stable for a finger across a gesture, while the index is only a slot in this one event. The index still appears in the action name, and the list is in index order, so both can be read off the same line. A small public helper formats one pointer, so the web view or game view could later log a single pointer in the same form.

Batched history is the third part. A MOVE often carries several earlier samples, and getHistorySize() says how many. When the count is above zero, the line ends with " history=n". Printing every historical position for every pointer would flood the log on each move, and the count alone is enough to tell that samples were merged. I keep it to the count.

Under the new code, the two-finger example logs "message: POINTER_DOWN[1] #0 (100.0, 200.0), #1 (300.0, 400.0)". A single finger pressing at (50.0, 60.0) logs "message: DOWN #0 (50.0, 60.0)" instead of "message: DOWN (50.0, 60.0)". A move with three batched samples ends in " history=3". The format of these lines changes, but they exist only for debugging, and nothing parses them. The line is still written through log, so the tag and level stay as they are.

Edge cases. A trackball event has one pointer, and its getX(0) and getY(0) are the relative motion, just as getX() and getY() were, so that output only gains the "#0" id and possibly a history count. An event always has at least one pointer, so the loop always writes a position, and the separator logic gives a space before the first entry and a comma after it. ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT belong to a later API level (8) than ACTION_MASK (5), which the file already uses, so the minimum platform could change. Pointer-index accessors such as getPointerId(int) and getX(int) belong to the same API level as ACTION_MASK.

No import is needed, since MotionEvent is already imported, and nothing else in the file depends on the old output. The comments I add describe the new line and the bracketed index, so no existing comment becomes false.

A test should pin the helper's naming. getTouchEventAsString(0x105) should return "POINTER_DOWN[1]". getTouchEventAsString(MotionEvent.ACTION_POINTER_UP) should return "POINTER_UP[0]", and getTouchEventAsString(MotionEvent.ACTION_DOWN) should still return "DOWN". An unknown value such as 99 should still return "ACTION_99". For the pointer formatter, a two-pointer event built with MotionEvent.obtain can check that index 1 yields its id and coordinates. That depends on the test setup supporting real MotionEvent instances, as it probably does for the KeyEvent it already constructs.

@@ -148,22 +148,49 @@
 			log("  " + entry.getKey() + "=" + entry.getValue());
 	}
 
+	/**
+	 * Logs a touch or trackball event: its action, then the id and position of every pointer it
+	 * holds, as in "POINTER_DOWN[1] #0 (x, y), #1 (x, y)". A move that batches earlier samples
+	 * ends with their count, as in " history=3".
+	 */
 	public static void printTouch(String message, MotionEvent event)
 	{
-		log(message + ": " + getTouchEventAsString(event.getAction() & MotionEvent.ACTION_MASK) + " (" + event.getX() + ", " + event.getY() + ")");
+		final StringBuilder sb = new StringBuilder();
+		sb.append(message).append(": ").append(getTouchEventAsString(event.getAction()));
+		final int count = event.getPointerCount();
+		for (int i = 0; i < count; ++i)
+			sb.append(i == 0 ? " " : ", ").append(getPointerAsString(event, i));
+		final int history = event.getHistorySize();
+		if (history > 0)
+			sb.append(" history=").append(history);
+		log(sb.toString());
 	}
 
+	/**
+	 * One pointer of an event, by its index in the event, as "#id (x, y)".
+	 */
+	public static String getPointerAsString(MotionEvent event, int index)
+	{
+		return "#" + event.getPointerId(index) + " (" + event.getX(index) + ", " + event.getY(index) + ")";
+	}
+
+	/**
+	 * Names an action as MotionEvent.getAction returns it. The pointer index packed into a
+	 * POINTER_DOWN or POINTER_UP follows the name, as in "POINTER_UP[1]"; an action that is
+	 * already masked names pointer index 0. An unknown action is given as passed.
+	 */
 	public static String getTouchEventAsString(int action)
 	{
-		switch (action)
+		final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		switch (action & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN: return "DOWN";
 			case MotionEvent.ACTION_UP: return "UP";
 			case MotionEvent.ACTION_MOVE: return "MOVE";
 			case MotionEvent.ACTION_CANCEL: return "CANCEL";
 			case MotionEvent.ACTION_OUTSIDE: return "OUTSIDE";
-			case MotionEvent.ACTION_POINTER_DOWN: return "POINTER_DOWN";
-			case MotionEvent.ACTION_POINTER_UP: return "POINTER_UP";
+			case MotionEvent.ACTION_POINTER_DOWN: return "POINTER_DOWN[" + index + "]";
+			case MotionEvent.ACTION_POINTER_UP: return "POINTER_UP[" + index + "]";
 			default: return "ACTION_" + action;
 		}
 	}
